The chat screen loses whole messages. Converting an IM message for display gives up and returns nothing as soon as any element is not text, image, sound or custom. A file, a shared location, an emoji face or a video therefore makes the entire message vanish, including any text sent with it. Custom elements of an unknown type are kept, but with no type and no content, so the views get something they cannot draw.

These common kinds should instead show as short readable text, so the conversation stays complete. Group tips and system notices should still be left out as they are today.

Today transFromTimMessage walks the elements of a TIMMessage and builds one ContentBean for each. It handles four element types: Text, Image, Sound and Custom. The final else branch covers every other TIMElemType and returns null for the whole item. Any beans already built for earlier elements are thrown away. The chat activity takes the result of this call directly, so it probably skips or mishandles a null item. Either way, the user never sees the message.

That is right for tips and system notices. GroupTips, GroupSystem, SNSTips and ProfileTips are not chat content, and dropping them is what the screen relies on now. It is wrong for File, Location, Face and Video. People send these in ordinary chats, and one of them inside a message should not wipe out that message.

The custom branch has a related gap. When the JSON cannot be parsed, or when its type field is missing or matches none of Text, Image, Card and Sound, the switch falls to the default branch. That branch does nothing, and the bean is still added to contents with no msgType and no msgContent. The comment above the switch says exactly this. A view that switches on msgType has nothing to work with for such a bean.

I want all of these cases to become something the existing views can already draw. The cheapest shape that every view understands is a "Text" bean whose MsgContentBean carries a text. The Text branch builds exactly this with setMsgType("Text"), a new MsgContentBean, setMsgContent and setText. A placeholder such as "[文件] name (size)" or "[位置] description" keeps the conversation readable without new model fields or new view types.

Another option is new msgType values like "File" or "Location". The views would have to learn those, and the work would spread well beyond this class. Because I only use setters the class already calls on MsgContentBean (setText, setUUID, setContent), the model stays as it is. A later change can still give files a proper view: the file bean keeps the uuid in setUUID and the local path in setContent. This matches how the Sound branch stores its path and uuid, so a future download can find the file.

For files I build the text from getFileName and a readable size taken from getFileSize. I format the size with a small helper. Below 1024 it prints plain bytes with a "B" suffix. Otherwise it divides by 1024 and keeps dividing while the value stays at or above 1024, up to GB, and prints one decimal with Locale.US so the separator is always a dot. Take a file element named 合同.pdf with a size of 204800. Today the whole message comes back null. Afterwards the element becomes a Text bean reading "[文件] 合同.pdf (200.0KB)", because 204800/1024 is exactly 200.0. A missing name should not print the word null, so a null name turns into an empty string.

For locations the description is the natural label. Locations shared without one still need something, so when getDesc is null or blank I fall back to the latitude and longitude, formatted with six decimals. Take a location with an empty description at 31.2304, 121.4737. Today that is a null item. Afterwards it becomes a Text bean reading "[位置] 31.230400,121.473700". Face elements carry only an index into an emoji set that this code knows nothing about, so they become "[表情]". Video elements become "[视频]". I deliberately read no video details, because the snapshot and video objects would bring in much more SDK surface than a placeholder needs.

The custom default branch now fills the bean with a generic "[暂不支持的消息]" text instead of leaving it empty. That string is generic, so I keep it as one private constant at the top of the class rather than repeating the literal. The four other placeholders stay inline, each next to the only branch that uses it. All five placeholder texts are built through one small private helper that does exactly what the Text branch does and returns the MsgContentBean, so the file branch can go on to set the uuid and path. I leave the existing Text branch as it is, so the common path does not change.

The set of types that still return null has to be spelled out. I add explicit else-if branches for File, Location, Face and Video ahead of the final else, and I keep the final else returning null. Tips, system notices, Invalid and anything the SDK adds later keep today's behaviour, so the activity still drops group notices. The comment on that else needs rewording. It no longer describes "one unsupported element" in general, only these system and unknown kinds. The comment before contents.add(bean) also has to change: custom elements with an unmatched type now arrive there carrying placeholder text, not as empty beans.

The class header comment says any other element type makes the whole conversion return null. After the change that is false, so it must say which types become placeholder text and which still yield null. The comment above the custom switch also describes a bean with no type or content. It must now point at the default branch's placeholder.

New imports are TIMFileElem and TIMLocationElem for the two casts, and java.util.Locale for the formatting. Face and video need no cast, because they only compare against TIMElemType, which is already imported.

As for callers, getScreenW and cacularWidAndHei are untouched, so the dialog and adapters that size things from the screen width get the same numbers. The only visible difference is in transFromTimMessage. It returns a MessageItem where it used to return null for File, Location, Face and Video elements. Unknown custom beans now have msgType "Text" and a text where they used to have neither. Everything that came out of Text, Image, Sound and known custom elements stays the same, and so does the order of contents.

Edge cases worth keeping in mind: a message with a text element followed by a file element used to come back null and now has two beans, the real text and the file placeholder. A message with a text element followed by a GroupTips element still comes back null, exactly as before. A custom element whose bytes are not valid JSON hits the catch, leaves timCustomElemData null, selects the empty string in the switch and now shows the generic placeholder. A file size of 0 prints "0B". A size of exactly 1024 prints "1.0KB", and 1048576 climbs one more step and prints "1.0MB".

A test should feed a mocked TIMMessage with a file element of known name and size and check the bean's msgType, its text, its uuid and its content path. It should do the same for a location with and without a description, and check that face and video give their fixed texts. It should check that a GroupTips element still makes the result null, even after a valid text element. It should send a custom element with type "Unknown" and another with malformed JSON, and check that both get the generic placeholder. Finally, a few boundary values for the size formatting should be checked: 1023, 1024 and 1048576.

@@ -4,7 +4,9 @@
  * getScreenW, removes both margins, splits the rest into pageCount columns and scales the height
  * by yRatio/xRatio. transFromTimMessage builds one ContentBean per message element. Text, image
  * and sound elements are mapped field by field, and custom elements are parsed from JSON by their
- * type field. Any other element type makes the whole conversion return null.
+ * type field; a custom element with an unknown type or unreadable JSON becomes a placeholder text.
+ * File, location, face and video elements also become readable placeholder text beans. Any other
+ * element type (tips, system notices, unknown kinds) makes the whole conversion return null.
  */
 package com.evdevex.chatlibrary.utils;
 
@@ -21,19 +23,25 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMImageType;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**界面逻辑相关的方法统一管理*/
 
 public class UITools {
+    /**暂不支持展示的自定义消息在界面上的占位文案*/
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息]";
+
     /**
      * @param context    上下文环境
      * @param leftMargin 左边距离dimen
@@ -158,8 +166,8 @@
                     // string and so into the default branch.
                     timCustomElemData = null;
                 }
-                // Null data or a null type selects the empty string; the bean then goes into
-                // contents with no type or content set.
+                // Null data or a null type selects the empty string; like any unmatched type it
+                // reaches the default branch, which shows the placeholder text.
                 switch (timCustomElemData == null || timCustomElemData.type == null ? "" : timCustomElemData.type){
                     case "Text":
                         bean.setMsgType("Text");
@@ -215,19 +223,70 @@
                         soundContentBean.type =  timCustomElemData.type;
                         break;
                     default:
+                        // Unknown or unreadable custom data is shown as text instead of an empty bean.
+                        fillTextBean(bean, UNSUPPORTED_TEXT);
                         break;
                 }
 
+            }else if (type == TIMElemType.File){
+                TIMFileElem fileElem = (TIMFileElem) element;
+                String fileName = fileElem.getFileName() == null ? "" : fileElem.getFileName();
+                // Files show as text with name and size; uuid and local path are kept the way the
+                // Sound branch keeps them so a later download can find the file.
+                MessageItem.MsgContentBean fileContentBean = fillTextBean(bean,
+                        "[文件] " + fileName + " (" + formatFileSize(fileElem.getFileSize()) + ")");
+                fileContentBean.setUUID(fileElem.getUuid());
+                fileContentBean.setContent(fileElem.getPath());
+            }else if (type == TIMElemType.Location){
+                TIMLocationElem locationElem = (TIMLocationElem) element;
+                fillTextBean(bean, "[位置] " + describeLocation(locationElem));
+            }else if (type == TIMElemType.Face){
+                fillTextBean(bean, "[表情]");
+            }else if (type == TIMElemType.Video){
+                fillTextBean(bean, "[视频]");
             }else {
-                // One unsupported element makes the whole result null, dropping the beans built so
-                // far; callers must handle a null item.
+                // Tips, system notices and unknown element types make the whole result null,
+                // dropping the beans built so far; callers must handle a null item.
                 return null;
             }
-            // Reached for every supported element, including custom elements whose type matched no
-            // case.
+            // Reached for every displayable element, including custom elements whose type matched
+            // no case, which now carry the placeholder text.
             contents.add(bean);
         }
         return item;
     }
 
+    /**把元素填充成一条文字消息,返回其内容对象*/
+    private static MessageItem.MsgContentBean fillTextBean(MessageItem.ContentBean bean, String text){
+        bean.setMsgType("Text");
+        MessageItem.MsgContentBean msgContentBean = new MessageItem.MsgContentBean();
+        bean.setMsgContent(msgContentBean);
+        msgContentBean.setText(text);
+        return msgContentBean;
+    }
+
+    /**把字节数转换成带单位的文字,例如 204800 -> 200.0KB*/
+    private static String formatFileSize(long bytes){
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1){
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
+
+    /**位置描述为空时用经纬度代替*/
+    private static String describeLocation(TIMLocationElem locationElem){
+        String desc = locationElem.getDesc();
+        if (desc != null && !desc.trim().isEmpty()){
+            return desc;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", locationElem.getLatitude(), locationElem.getLongitude());
+    }
+
 }
